The room task dialog shows the task list as it was when it opened. It updates only when an action inside a row triggers a refresh, and that refresh also throws the list back to the top. A host should be able to ask for periodic refreshing at an interval it chooses, off by default and idle while the dialog is not on screen. Every refresh should keep the scroll position, and a late answer must never overwrite a newer one. Timed refreshes must not keep announcing that everything has been received. Existing callers should need no change.

The dialog asks for its data when initView runs, and after that the only trigger is refreshCallBack, whose whole body is a call to requestTaskData. Someone who leaves the dialog open while progressing through a task therefore looks at a snapshot. Nothing in the dialog repeats the request unless a row happens to invoke the callback.

The natural shape is an optional third constructor parameter, autoRefreshMillis, with a default of 0L meaning off. The live room's bottom view builds the dialog with just a BaseView and a Context, and that call must keep compiling and must not start polling by surprise. A constructor parameter also fixes the interval before the dialog is shown, so I do not have to handle it changing while a timer is pending.

For the timer I use a Handler on the main looper with one Runnable that reschedules itself. An Rx interval would fit the existing style too, but I would need a way to cancel just that one subscription when the dialog stops, and I only know rxManage here as something to add to. With a Handler, removeCallbacks is all the cancellation I need, and it works the same way each time the dialog is shown.

Dialog.onStart and onStop are the right bounds. show() calls onStart on every showing, and dismissal leads to onStop, so the timer starts and ends with them. They do not cover an activity that goes to the background with the dialog still open, because the dialog is not stopped then. For that reason each tick checks that the decor view's windowVisibility is VISIBLE before it sends a request. If it is not, the tick only schedules the next one, so refreshing resumes by itself when the user comes back. An activity destroyed without dismissing its dialog would still leave the timer ticking, though without requests; the host should dismiss the dialog anyway.

The next wait is scheduled when a tick runs, not when its answer arrives. That matters because accept returns early for a null or empty list, and a failed request probably never reaches accept at all. If rescheduling lived in accept, one such answer would silently end the refreshing.

A refresh started from a row makes an imminent timed one pointless, so refreshCallBack also restarts the wait. It does this only while isShowing is true. A row may finish its own work after the dialog is dismissed and then call back, and that must not bring a stopped timer to life. The request itself still goes out in that case, as it does today.

Repetition exposes a problem at the end of accept. Every answer assigns roomTaskAdapter to the RecyclerView again, and RecyclerView discards its children on setAdapter even when it is handed the same instance, so the next layout starts from position 0. Take a list of 20 tasks with row 12 at the top of the view. Today a refresh from a row leaves the user at row 0. With a timer, that would happen at every tick, which would make the option unusable.

I therefore attach the adapter only when the RecyclerView has none, and call notifyDataSetChanged on later answers. In the same example row 12 stays at the top after the refresh, because the layout manager anchors on the children it already has. If the new list is shorter, the layout manager settles at its end. Saving and restoring the layout manager's state around the reassignment would also work, but it would still tear down every row for nothing. setData may already notify, which I would have to check in BaseRecyclerAdapter; a second notification before the next layout is harmless, whereas a missing one would leave old rows on screen.

The other side effect is the block for a dailyWaitReceiveTotal of 0, which calls TaskHelper.taskClearUnread(1) and posts a TaskCompleteEvent with taskType -1. That is fine for a refresh the user caused, but a timer would repeat it for as long as the dialog is open. Suppose the interval is 60000 and the first answer has a total of 0, followed by three timed answers that also have 0. The present block applied to all of them would post four events. With wasAllReceived remembered from the last answer, only the first one posts.

If the totals run 2, 0, 0 and the last two come from the timer, the event is posted once, on the second answer, which is when the state really changes. If a later total goes back to 1, wasAllReceived becomes false, so the next 0 is announced again. Answers to the opening request and to refreshes from rows pass isAutoRefresh as false, so they still announce every 0 that they show.

Timed requests also make overlap likely. A tick may send request 4, the user may then collect a reward, and the row sends request 5. If the answer to 5 arrives first, the present code would let the answer to 4 put the collected reward back in the list. I number the requests and skip an answer whose number is below the one last shown. I do not simply accept only the latest request, because if request 5 failed, the valid answer to 4 would be thrown away. The check comes after the empty-list return, so an empty answer does not count as shown. This applies to overlapping refreshes from rows as well, which is an improvement even with the timer off.

One cost deserves a look in review. Each request adds a subscription to rxManage, so a dialog left open for long with a short interval adds many of them. Finished subscriptions should be small, but whether RxManage drops them still has to be checked. I leave the choice of a sensible interval to the host.

Tests should pin down that the default constructor call schedules nothing, and that a positive interval sends requests only between onStart and onStop and only while the window is visible. They should also cover a row callback after dismissal that sends its request but starts no timer, the 2, 0, 0 sequence posting a single event, answers to 5 and then 4 leaving the list from 5 in place, and the first visible row surviving a refresh.

@@ -2,12 +2,16 @@
  * Shows a dialog listing room tasks fetched over HTTP. initView sets a vertical list layout and
  * requests data, and the response fills a single lazily built TaskAdapter. Each row hosts a
  * ViewTaskItem1 that receives refreshCallBack, so an action inside a row can re-run the same
- * request and rebind the list. Subscriptions are collected in rxManage.
+ * request and rebind the list. With a positive autoRefreshMillis the request is also repeated on
+ * a timer while the dialog is on screen. Subscriptions are collected in rxManage.
  */
 package com.ixnetor.community.ui.biz.live.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
@@ -28,7 +32,11 @@
 import com.ixnetor.community.net.HttpUtils
 import com.ixnetor.community.ui.widget.ViewTaskItem1
 
-class RoomTaskDialog(val baseView: BaseView, context: Context) : CustomDialog<ViewDataBinding>(
+class RoomTaskDialog(
+    val baseView: BaseView,
+    context: Context,
+    private val autoRefreshMillis: Long = 0L
+) : CustomDialog<ViewDataBinding>(
     R.layout.dialog_room_task,
     context, R.style.transparent_dialog
 ) {
@@ -43,9 +51,16 @@
     }
 
     /**
-     * Passed down through TaskAdapter into every row view, where it re-runs requestTaskData.
+     * Passed down through TaskAdapter into every row view, where it re-runs requestTaskData and
+     * starts the wait for the next timed refresh over.
      */
-    private val refreshCallBack: () -> Unit = { requestTaskData() }
+    private val refreshCallBack: () -> Unit = {
+        requestTaskData()
+        // A row may call back after the dialog is dismissed; the timer must stay off then.
+        if (isShowing) {
+            scheduleAutoRefresh()
+        }
+    }
     val roomTaskAdapter: TaskAdapter by lazy {
         TaskAdapter(
             baseView,
@@ -55,7 +70,12 @@
     }
 
 
-    private fun requestTaskData() {
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+    private var wasAllReceived = false
+
+    private fun requestTaskData(isAutoRefresh: Boolean = false) {
+        val requestId = ++lastRequestId
         rxManage.add(
             HttpUtils.requestRoomTaskList().subscribeUiHttpRequest(object :
                 NetRxCallback<RoomTaskListBean>() {
@@ -66,18 +86,33 @@
                     if (taskBean.tasklist.isNullOrEmpty()) {
                         return
                     }
+                    // The answer to a later request is already shown, so this one is out of date.
+                    if (requestId < shownRequestId) {
+                        return
+                    }
+                    shownRequestId = requestId
                     // When dailyWaitReceiveTotal is zero, the unread mark is cleared and a
-                    // TaskCompleteEvent with taskType -1 is posted for other listeners.
-                    if (taskBean.dailyWaitReceiveTotal == 0) {
+                    // TaskCompleteEvent with taskType -1 is posted for other listeners. A timed
+                    // refresh skips this if the total was zero in the last shown answer too.
+                    val allReceived = taskBean.dailyWaitReceiveTotal == 0
+                    val alreadyPosted = isAutoRefresh && wasAllReceived
+                    wasAllReceived = allReceived
+                    if (allReceived && !alreadyPosted) {
                         TaskHelper.taskClearUnread(1)
                         val event = TaskCompleteEvent()
                         event.taskType = -1
                         EventBus.get().post(event)
                     }
-                    // The same adapter instance is reused on every refresh, and its data is set
-                    // before it is attached.
+                    // The same adapter instance is reused on every refresh. It is attached only
+                    // once, after its data is set, because attaching it again would scroll the
+                    // list back to the top.
                     roomTaskAdapter.setData(taskBean.tasklist)
-                    findViewById<RecyclerView>(R.id.recycler_task).adapter = roomTaskAdapter
+                    val recyclerTask = findViewById<RecyclerView>(R.id.recycler_task)
+                    if (recyclerTask.adapter == null) {
+                        recyclerTask.adapter = roomTaskAdapter
+                    } else {
+                        roomTaskAdapter.notifyDataSetChanged()
+                    }
                 }
             })
         )
@@ -119,4 +154,35 @@
         fitWidth()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Skips the request while the window is not visible, for example with the app in the
+     * background, but keeps the timer going so that refreshing resumes afterwards.
+     */
+    private val autoRefreshTask = Runnable {
+        if (window?.decorView?.windowVisibility == View.VISIBLE) {
+            requestTaskData(true)
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshMillis <= 0) {
+            return
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+    }
+
 }
